A device task waits for the device service with no upper bound. If the service never binds, run keeps reposting itself every slot milliseconds for as long as the process lives, and the subclass has no way to learn that it should stop waiting. Callers need to be able to cap the number of retries and get a clear signal when the task gives up, so they can report the failure. Calling start again while a retry is pending should restart the wait rather than start a second retry chain. Calls that pass only a slot must keep retrying without limit, as they do today.

Today start(slot) resets attempts, stores the delay and calls run directly. run looks at manager.deviceService. If it is null, run posts itself on manager.dispatcher with a delay of slot, calls onAttempt with the current count and increments it. Otherwise it sets started and calls execute. Nothing in this loop ever stops while the service stays null. The only way out is cancel, and the code that called start has no timing information to decide when to call it. onAttempt gives a subclass the count, so a subclass could count retries itself and call cancel from inside the hook. That would make every task that wants a limit build the same logic, and it would run inside the retry step itself. By then run has already reposted, so the cancel would have to undo a post that just happened.

The need is a limit owned by the retry loop. I want start to accept a retry limit, run to stop reposting once the limit is used up while the service is still missing, and a hook that tells the subclass it gave up. The existing single-argument start must keep its behaviour exactly, because every subclass is probably started through start(), startWithDefaultSlot() or start(int), and none of them expects to be abandoned.

I express the limit as a count of retries rather than a wall-clock deadline. The class already counts retries in attempts and already passes that count to onAttempt. A count reads the same way the existing example in the start comment reads, and it needs no clock or elapsed-time arithmetic. A deadline of slot times maxAttempts milliseconds follows from it anyway. A time-based deadline would also drift from the actual number of retries, because postDelayed is not exact.

The new overload is start(int slot, int maxAttempts), and start(int slot) delegates to it with a public UNLIMITED_ATTEMPTS constant. I pick -1 for that constant rather than 0, so that 0 keeps its literal meaning of "no retries at all". With a limit of 0, start either executes at once on the caller's thread or calls onGiveUp(0) at once and posts nothing. That is a useful "now or never" mode for tasks where a late execution would be worse than none. Any other negative value is a programming error, and the overload throws IllegalArgumentException for it. The started check still comes first, so once execute has been reached, start returns false for any argument, as the header comment promises.

In run, the check on manager.deviceService stays ahead of the limit check. The limit only matters when the service is still null, so a service that connects on the last allowed tick still gets execute rather than a give-up. When the service is null and a limit is set, run compares attempts with maxAttempts. If the limit is reached, run calls onGiveUp(attempts) and returns without posting. Otherwise it reposts and reports through onAttempt exactly as before. Because the comparison is attempts >= maxAttempts and attempts counts the retries already made, onGiveUp always receives a value equal to the limit.

An example with the default slot of 50 and a service that never connects: with start(50) nothing changes. Retries happen at about 0, 50, 100 ms and on indefinitely, and onAttempt sees 0, 1, 2 and so on. With start(50, 2), the call at 0 ms finds attempts 0 below 2, so it posts and reports onAttempt(0). At 50 ms it posts and reports onAttempt(1), leaving attempts at 2. At 100 ms the check 2 >= 2 holds, so onGiveUp(2) runs and nothing more is posted. execute never runs and started stays false.

A second example, with the service connecting at 120 ms: start(50, 3) gives retries at about 0, 50 and 100 ms with onAttempt 0, 1 and 2. At 150 ms attempts is 3, which would meet the limit, but the service is there, so run sets started and calls execute. start(50, 2) under the same timing gives up at 100 ms, before the service appears. That is the intended trade-off, and callers pick the limit with it in mind.

After a give-up, started is still false and no callback is pending, so the task is back in a state where start works. A caller can retry the whole wait later, or call cancel, which still returns true and removes nothing. I document in onGiveUp that start may be called again. Calling start synchronously from onGiveUp with a limit of 0 and a still-missing service would recurse, since run would give up again at once. A subclass that wants to restart with a zero limit should probably post the restart instead. I leave that to the caller rather than adding machinery for it.

While reading start I also notice that it does not clear a pending retry. If start is called twice before the service binds, the first call has already posted this on the dispatcher and the second call calls run, which posts it again. From then on two retry chains tick independently, onAttempt receives interleaved counts, and when the service appears both deliveries reach run. The first one sets started and calls execute. The second one also finds the service present and calls execute again, because run never consults started. With a limit in play this gets worse, because the two chains would share one attempts counter.

I fix both sides of this. start removes any pending callback for this task from manager.dispatcher before resetting its state, using the same removeCallbacks call cancel already uses. A restart then replaces the old wait instead of stacking a second one. run returns at once if started is already true, so a stray delivery after execute has been reached does nothing. run is a public Runnable, so a guard on its own state is the only place that can enforce "execute at most once". A caller that calls start twice now gets one retry chain and one execute where it got two before. That is the only difference visible through start(int). It is what the class comment's "runs it" implies, and I name it in the task.

Two small read-only accessors round this out. isStarted reports whether execute has been reached, and getAttempts reports the retries made since the last start. With the limit in place, a caller outside the subclass can tell "still waiting", "gave up" and "ran" apart without reflecting on private state. Neither accessor changes any existing name, and both are final like the other public methods.

Comments need updating too. The class header describes the retry loop as unconditional, so it gains a sentence about the limit and onGiveUp. The comment on start(int) gets a note that it retries without limit, and the new overload documents its example and the dropped pending retry. The started comment in run still holds, because started is set only on the execute path.

A test should pin down the following. start(50) with no service keeps retrying past any small count and never calls onGiveUp. start(50, 2) with no service calls onAttempt with 0 and 1 and then onGiveUp(2) exactly once, and leaves nothing on the dispatcher. start(50, 0) with no service calls onGiveUp(0) synchronously, and with a service it executes synchronously. A service that appears on the tick where attempts equals the limit still executes. start called twice before binding yields one execute. start with -2 throws, while start with -2 after execute has run returns false. The getters and cancel need no new cases, since their code does not change.

@@ -2,9 +2,11 @@
  * Base for one unit of work that needs the remote device service. A subclass implements execute,
  * and start runs it once the manager holds a service interface. While the service is not
  * connected, run reposts itself on the manager's dispatcher every slot milliseconds and reports
- * each retry through onAttempt. The protected getters wrap service calls, turning a
- * RemoteException into a log entry, an onRemoteError call and null. started is set just before
- * execute; after that, start and cancel return false.
+ * each retry through onAttempt. If start was given a retry limit and the service is still missing
+ * once that many retries have been made, the task stops reposting and reports through onGiveUp.
+ * The protected getters wrap service calls, turning a RemoteException into a log entry, an
+ * onRemoteError call and null. started is set just before execute; after that, start and cancel
+ * return false.
  */
 package com.landicorp.android.umsapi.service;
 
@@ -26,6 +28,17 @@
 	 */
 	private int attempts;
 
+	/**
+	 * Value for maxAttempts meaning no limit: the task keeps retrying until the service connects
+	 * or cancel is called. start(int) uses it.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = -1;
+
+	/**
+	 * Number of retries allowed before giving up, or UNLIMITED_ATTEMPTS. Set by start.
+	 */
+	private int maxAttempts;
+
 
 	final DeviceServiceManager manager;
 
@@ -57,6 +70,15 @@
 
 	}
 
+	/**
+	 * Hook called once when the retry limit passed to start is used up and the service is still
+	 * missing. times is the number of retries made, equal to the limit. No retry is pending
+	 * afterwards and execute has not run, so start may be called again. Empty by default.
+	 */
+	protected void onGiveUp(int times) {
+
+	}
+
 	protected abstract void execute(DeviceService deviceService)
 			throws RemoteException;
 
@@ -85,12 +107,32 @@
 	 * The first attempt runs synchronously on the caller's thread, and slot becomes the retry
 	 * delay in ms. Example: start(50) with the service connecting after 120 ms gives retries at
 	 * about 0, 50 and 100 ms (onAttempt with 0, 1, 2), and execute runs at about 150 ms.
+	 * There is no retry limit; see start(int, int).
 	 */
 	public final boolean start(int slot) {
+		return start(slot, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Like start(int), but gives up after maxAttempts retries if the service is still missing,
+	 * calling onGiveUp instead of reposting. UNLIMITED_ATTEMPTS retries forever; 0 either
+	 * executes at once or gives up at once. Example: start(50, 2) with a service that never
+	 * connects retries at about 0 and 50 ms (onAttempt with 0, 1) and calls onGiveUp(2) at about
+	 * 100 ms. A retry still pending from an earlier start is dropped, so only one retry chain
+	 * exists at a time.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is negative and not UNLIMITED_ATTEMPTS
+	 */
+	public final boolean start(int slot, int maxAttempts) {
 		if (started) {
 			return false;
 		}
+		if (maxAttempts < 0 && maxAttempts != UNLIMITED_ATTEMPTS) {
+			throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+		}
+		manager.dispatcher.removeCallbacks(this);
 		this.slot = slot;
+		this.maxAttempts = maxAttempts;
 		this.attempts = 0;
 		run();
 		return true;
@@ -145,6 +187,20 @@
 	}
 
 	/**
+	 * True once execute has been reached; stays false after a give-up or a cancel.
+	 */
+	public final boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Number of retries made since the last start.
+	 */
+	public final int getAttempts() {
+		return attempts;
+	}
+
+	/**
 	 * Once execute has been reached this returns false; before that it removes the pending retry
 	 * from the dispatcher.
 	 */
@@ -159,8 +215,16 @@
 	@Override
 	public final void run() {
 		try {
-			// service not bound yet: retry later
+			// a delivery after execute has been reached does nothing, so execute runs at most once
+			if (started) {
+				return;
+			}
+			// service not bound yet: retry later, unless the retry limit is used up
 			if (manager.deviceService == null) {
+				if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+					onGiveUp(attempts);
+					return;
+				}
 				manager.dispatcher.postDelayed(this, slot);
 				onAttempt(attempts++);
 				return;
